The pull-to-refresh header's spinner is not managed properly across a refresh cycle. Once refreshing starts, the spin animation is never stopped: finishing the refresh leaves it running, and so does closing the header or removing the view. While the header is refreshing or closing, drag offsets keep turning the image underneath the spin. Even during a normal pull, each move starts a new timed rotation, so the image trails behind the finger. The header should follow the finger directly while pulling and spin only while refreshing. It should stop cleanly when refreshing ends and start every new pull from an upright image.

Right now the header does two things to the same ImageView, mTitleText. During a drag, onMoving multiplies percent by 360 and passes the result to mTitleText.animate().rotation(f). When the state becomes Refreshing, onStateChanged loads R.anim.load_animation, gives it a LinearInterpolator and starts it on the view. After that, no code ever touches the animation again. onFinish only calls super and returns 500. onStateChanged has no branch for any state except Refreshing.

That leaves several gaps. A refresh spinner animation probably repeats until cancelled, so once a refresh finishes it keeps running while the header closes. It probably keeps running after the header is closed too, until the next Refreshing state replaces it. Nothing clears it when the view leaves the window either. The library also keeps calling onMoving while the header settles into the refresh position and while it retracts after onFinish. Each of those calls sets a new target rotation under the spin, so the image jerks as percent changes. Finally, the rotation from the last pull stays on the view, so the next pull starts from wherever the image was left.

The drag rotation itself also feels wrong. animate().rotation(f) does not set the rotation. It starts a ViewPropertyAnimator toward f over the animator's default duration, and every onMoving call restarts it with a new target. The image therefore always lags behind the finger and catches up only after the finger stops. Take a pull that reaches percent 0.5. Today the view starts easing toward 180 degrees. With the new code it is at 180 degrees in that frame. At percent 1.2 it sits at 432 degrees. The existing comment says a percent above 1 turns past a full circle, and I keep that mapping unchanged.

My plan is to track the refresh cycle with one private flag, mRefreshing. It is set when the state becomes Refreshing and cleared when the state returns to None, which is when the header is fully closed. While the flag is set, onMoving still computes f and still logs it, but it leaves the rotation alone. When the flag is clear, it cancels any pending property animation and calls setRotation(f), so the image follows the drag directly. I still cancel through the ViewPropertyAnimator handle the method already takes. That guards against a pending animation and keeps the existing import in use.

Stopping the spin goes into one private helper, stopRefreshAnimation. It cancels operatingAnim if there is one and clears the animation from mTitleText. Three places call it. onFinish calls it, so the spin stops when the library reports the end of refreshing, and the 500 millisecond close delay stays as it is. The new None branch calls it, which covers a refresh that reaches None by another path. An onDetachedFromWindow override calls it, so a header removed in the middle of a refresh does not keep an animation attached. The None branch also clears mRefreshing and resets the rotation to 0, so every pull starts upright.

I considered gating onMoving on isDragging instead of a state flag, because that needs no extra field. But isDragging is also false while the header springs back after a cancelled pull, and there the rotation should follow the offset back toward 0. It is also false in ordinary settling, so gating on it would freeze the image in cases that have nothing to do with refreshing. The flag tracks what actually matters, which is whether a refresh cycle is in progress. I also considered stopping the spin in a RefreshFinish branch of onStateChanged, but onFinish is the hook the library documents for the end of refreshing, and it is already overridden here.

Edge cases. A pull released below the threshold never reaches Refreshing, so mRefreshing stays false. The image rotates back as percent falls, and the None branch then sets exactly 0, which is harmless. A failed refresh, where success is false, goes through onFinish in the same way and stops the spin too. If the view is detached before any refresh, operatingAnim is null. The helper checks for that and only calls clearAnimation, which is safe on a view with no animation. The Refreshing branch still loads a fresh animation each time, so a cancelled one is never reused. The package-private operatingAnim field keeps its name and type.

Nothing outside the header changes. onFinish still returns 500, the log lines keep their text and order, and callers see the same constructors. The state handling still uses the unqualified enum labels already in the switch.

A test should pin down a few things. After a drag update with percent 0.5 and no refresh, getRotation() reads 180 right away. After Refreshing, onMoving calls leave the rotation unchanged. After onFinish, mTitleText.getAnimation() is null. After the state moves to None, the rotation is back at 0 and a new drag turns the image again.

@@ -24,6 +24,9 @@
 public class MyHeaderView extends InternalAbstract {
     private ImageView mTitleText;
     private Context mcontext;
+    // True from the start of refreshing until the header is fully closed again; while set, drag
+    // offsets no longer turn the image underneath the refresh animation.
+    private boolean mRefreshing;
 
     public MyHeaderView(Context context) {
         this(context, null);
@@ -46,6 +49,8 @@
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
         super.onFinish(refreshLayout, success);
+        // Refreshing is over, so the spin stops here instead of running on while the header closes.
+        stopRefreshAnimation();
 
         // The library reads this value as the delay in milliseconds before the header closes, so
         // the header stays for half a second.
@@ -59,22 +64,48 @@
 
             case Refreshing:
                 //开始刷新时
+                mRefreshing = true;
                 operatingAnim = AnimationUtils.loadAnimation(mcontext, R.anim.load_animation);
                 LinearInterpolator lin = new LinearInterpolator();
                 operatingAnim.setInterpolator(lin);
                 mTitleText.startAnimation(operatingAnim);
                 break;
+            case None:
+                // The header is closed again: drop any leftover spin and let the next pull start
+                // from an upright image.
+                stopRefreshAnimation();
+                mRefreshing = false;
+                mTitleText.setRotation(0);
+                break;
         }
+    }
+
+    private void stopRefreshAnimation() {
+        if (operatingAnim != null) {
+            operatingAnim.cancel();
+        }
+        mTitleText.clearAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRefreshAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-        ViewPropertyAnimator animate = mTitleText.animate();
         // Maps drag percent to degrees: 0.5 gives 180, and a percent above 1 turns past a full
         // circle.
         float f = percent * 360;
 
-        animate.rotation(f);
+        if (!mRefreshing) {
+            // The rotation is set at once so the image follows the finger, instead of trailing
+            // behind a new timed animation started on every move.
+            ViewPropertyAnimator animate = mTitleText.animate();
+            animate.cancel();
+            mTitleText.setRotation(f);
+        }
 
         super.onMoving(isDragging, percent, offset, height, maxDragHeight);
         Log.i("onMoving", "onMoving: "+"---"+isDragging+"------"+percent+"--------"+height+"------"+maxDragHeight);
